Each request in the pishvaz list view model answers error and unauthorized replies with its own copy of the same navigator check and call. Loading the list and deleting an item spell this out separately, so the two paths can easily drift apart. One future edit could guard one path and forget the other, or report an error differently. The aim is one shared way for both requests to report failures. What the user sees on a failure must stay the same, and so must the order of the loading flag, the report and the binding refresh.

Today the failure handling in the view model appears four times. Both anonymous ApiCallback objects, the one in loadData and the one in deletePishvaz, override onError and unAuthtorized. Every one of those bodies checks navigator != null and then calls navigator.showError or navigator.unAuthorized with the message. In loadData the check sits between isLoading = false and notifyChange(). In deletePishvaz it is the whole body. Only the surrounding loading bookkeeping differs. The step that hands a failure to the navigator is copied word for word.

The weakness is maintenance, not present behaviour. If the way failures reach the fragment ever changes, for example to add the error code, someone has to find and change four nearly identical blocks spread over two callbacks. Missing one would make list failures and delete failures behave differently, and nothing in the code would point that out.

I want two small private methods on the view model, one for each kind of failure. Each does the null check and forwards the message to the matching navigator method. The four callback bodies then call them. In loadData the sequence stays isLoading = false, then the report, then notifyChange(). The flag is still cleared before the navigator hears about the failure, and the binding refresh still comes last. In deletePishvaz each body becomes a single call, with no loading flag and no notifyChange, exactly as now.

The code suggests a bigger alternative: a shared abstract callback class that implements onError and unAuthtorized once, with hooks for the loading bookkeeping. I am not taking it. I do not know for certain whether ApiCallback is an interface or an abstract class, so I cannot be sure whether such a base should implement or extend it. Hooks before and after the report would also spread a three-line sequence across several methods. I also considered one helper that clears isLoading and calls notifyChange after the report. That would move the flag change after the navigator call, and a navigator that reads isLoading would then see a different value. Plain forwarding methods keep every ordering the same.

The success paths stay out of this. loadData's onSuccess does not touch the navigator. deletePishvaz's onSuccess calls notifyListAfterDelete and sendUserCancellPurchase with no null check. Routing those through a guarded helper would change what happens when no navigator is set: today it throws, afterwards it would silently do nothing. That is a behavioural change, not a simplification, so I leave it alone. goToMusicList already has its own single guarded call and has nothing to share with the failure reports.

Two examples. First, a failed list load with a navigator set and errorMessage "timeout". Today isLoading becomes false, navigator.showError("timeout") runs, and notifyChange() fires, so isEmpty reads true when listData is still empty. With the helpers the same three things happen in the same order with the same values. Second, an unauthorized reply to a delete while navigator is null. Today the if skips the call and the callback returns. With the helper the method returns at its own check, so again nothing reaches any navigator and no exception is thrown.

Callers see no change. The fragment keeps calling loadData, deletePishvaz and onDestroy as before, and the generated binding still reads isEmpty, isLoading and listData and calls setItems. The new methods are private, so nothing outside the class can depend on them. I will extend the class header comment to say that failures from both requests share one reporting path, which is skipped while no navigator is set. That keeps the description of the navigator's role accurate.

A test should pin down the ordering and the null case for both requests. With a stub repository that invokes onError on the loadData callback and a mocked navigator, it should verify that showError gets the exact message once, and that isLoading is already false when it is called. A property-change callback should verify that notifyChange follows. For deletePishvaz, invoking unAuthtorized should produce exactly one unAuthorized call with the message and no showError. Running both failures with no navigator set should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes pishvaz items through the repository and exposes the loaded items and an
  * empty-state flag for data binding. Each request's Disposable is kept in one CompositeDisposable
- * that onDestroy clears. Results go through the navigator set by setNavigator. The static binding
+ * that onDestroy clears. Results go through the navigator set by setNavigator; error and
+ * unauthorized replies from either request share one reporting path that skips the report while
+ * no navigator is set. The static binding
  * adapter hands a bound item list to the RecyclerView's ListPishvazAdapter.
  */
 package com.mirelio.pishnava.profile.pishvaz;
@@ -92,18 +94,14 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 isLoading = false;
-                if (navigator != null) {
-                    navigator.showError(errorMessage);
-                }
+                reportError(errorMessage);
                 notifyChange();
             }
 
             @Override
             public void unAuthtorized(String errorMessage) {
                 isLoading = false;
-                if (navigator != null) {
-                    navigator.unAuthorized(errorMessage);
-                }
+                reportUnauthorized(errorMessage);
                 notifyChange();
             }
         });
@@ -124,16 +122,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (navigator != null) {
-                    navigator.showError(errorMessage);
-                }
+                reportError(errorMessage);
             }
 
             @Override
             public void unAuthtorized(String errorMessage) {
-                if (navigator != null) {
-                    navigator.unAuthorized(errorMessage);
-                }
+                reportUnauthorized(errorMessage);
             }
         });
         compositeDisposable.add(disposable);
@@ -145,6 +139,24 @@
         }
     }
 
+    /**
+     * Shared error report for every request; does nothing while no navigator is set.
+     */
+    private void reportError(String errorMessage) {
+        if (navigator != null) {
+            navigator.showError(errorMessage);
+        }
+    }
+
+    /**
+     * Shared unauthorized report for every request; does nothing while no navigator is set.
+     */
+    private void reportUnauthorized(String errorMessage) {
+        if (navigator != null) {
+            navigator.unAuthorized(errorMessage);
+        }
+    }
+
     public void onDestroy() {
         // Unlike dispose, clear leaves the container usable for later requests.
         compositeDisposable.clear();
